A device row's coordinates and distance are plain doubles with no checks. A row whose position never arrived reads as 0.0, 0.0, which is a real point on the map. Nothing stops NaN, infinite or negative values from being stored either. Code that places rows on a map or shows distances has no way to tell a usable position from a missing or broken one. Rows should refuse clearly invalid values when they are set in code. They should also be able to say whether their stored coordinates and distance can be trusted.

Each row carries three doubles: distance, pointX and pointY. The comment above distance already names the weakness. They default to 0.0, so an unset value reads as 0.0 rather than as missing. The setters copy whatever they get into the field. getPointX, getPointY and getDistance hand the raw value back. Nothing separates a row at latitude 0, longitude 0 from a row the server sent without coordinates. Nothing stops a NaN or an infinity from landing in these fields either.

This matters because the rows feed a map. The main activity builds markers from the device list, one per row, from a list of positions. A row with no coordinates would then probably be drawn in the Gulf of Guinea. A row holding NaN could cause worse trouble in whatever map code takes it. Distance has the same problem on a smaller scale: a negative or non-finite distance is meaningless, yet it would be shown as it stands.

There are two ways values reach these fields. Application code may call the setters. The JSON mapper behind the search API most likely writes the fields directly by reflection and skips the setters. So checking only in the setters covers just half the ways in. Checking only in the getters would change what existing readers get back. So the row needs both: setters that refuse plainly invalid input, and read-only queries that judge whatever is stored, however it got there.

For the setters I throw IllegalArgumentException when setPointX, setPointY or setDistance receives NaN or an infinity, and when setDistance receives a negative number. A small private static helper does the finite check and builds the message. The message names the property and the offending value, so setPointX(Double.NaN) fails with "pointX must be a finite number but was NaN". Today that same call quietly stores NaN. The setters do not check ranges for the coordinates. The question of which axis is which belongs to the place that judges a position, not to a plain assignment. Refusing a value in a setter because of an axis guess would be harsher than it needs to be.

The getters stay exactly as they are, returning the stored double. Any adapter that shows distance or reads coordinates keeps getting the same numbers. That keeps the change safe for callers I have not examined closely.

For judging stored values I add hasLocation and hasDistance. hasLocation returns false when both coordinates are exactly 0.0, because that is the pair an absent position turns into. It also requires the absolute value of pointX to be at most 180 and of pointY at most 90. pointX is probably the longitude and pointY the latitude, following the usual x-east, y-north convention on maps. That still has to be checked against what the server sends. The range comparison also covers NaN and infinity: Math.abs(NaN) <= 180 is false, and so is Math.abs(Infinity) <= 180. No separate finite test is needed there.

hasDistance returns true only for a finite, non-negative distance. It cannot tell an unset distance from a real distance of zero, because both are 0.0. A device right where the user stands is plausible, so I do not treat zero as missing. The field comment says this plainly so nobody expects more from the method than it gives.

Now some example values. A row parsed without pointX and pointY holds 0.0 and 0.0. Today nothing about it looks odd. With the change, getPointX still returns 0.0 but hasLocation returns false. A row with pointX 116.4 and pointY 39.9 returns true. If the server ever swapped the axes and sent pointX 39.9 and pointY 116.4, hasLocation would return false, because 116.4 exceeds 90. That is the kind of quiet data error worth catching before it reaches a marker.

I keep the range limits as private static final constants inside ListBean instead of bare numbers in the method. Private static fields do not take part in the default serialVersionUID calculation. The new public methods do take part in it, even though no instance field is added, removed or retyped. Rows serialized before this change therefore fail to deserialize afterward. Switching the doubles to boxed Double values would have let an absent value show up as null, which is tempting. But it would change the field types, the stored serial form and the getter contract. That is too much to change for this.

One alternative is to clamp or replace bad values, for example turning NaN into 0.0 in the setters. That would hide the problem and recreate exactly the ambiguity this change is meant to remove. Throwing at the setter points the error at the code that supplied the value. The query methods cover data that came in by reflection.

Two comments become false and must change. The field comment above distance says only that unset values read as 0.0. It now also has to describe the setter checks, that reflection bypasses them, and what the two queries decide. The header comment at the top of the file lists the row's contents and the serialization facts. It gains a sentence saying the doubles are checked when set and that a row can report whether its position and distance are usable.

No imports are needed. Double and Math come from java.lang. Nothing in DataBean or the outer wrapper changes, and the nested beans stay as they are.

A test should pin down that setPointX, setPointY and setDistance throw for NaN and both infinities. It should check that setDistance throws for -1.0 and accepts 0.0 and -0.0, since -0.0 < 0 is false. It should check that hasLocation is false for a fresh row, false for (0.0, 0.0), false for (200.0, 10.0) and for (10.0, 95.0), and true for (116.4, 39.9). It should also check that hasLocation is true for (0.0, 10.0): only the double zero is treated as missing. Another test should set a field to NaN by reflection, the way a mapper would, and check that hasLocation and hasDistance both report false while the getters still return NaN.

Callers do not have to adopt the queries at once. The map code in the main activity is the natural first user, skipping rows whose hasLocation is false. That is a separate change in another file. This file only provides the means to tell good rows from bad ones.

@@ -4,7 +4,9 @@
  * firehydrantID, three doubles and three nested beans. CoverBean and HydraulicBean each carry a
  * single no string, and FirehydrantPicBean carries five strings. ListBean and its three nested
  * beans implement Serializable, while DeviceListItem and DataBean do not. So Java serialization
- * can write a row and what it holds, but not the wrapper around it.
+ * can write a row and what it holds, but not the wrapper around it. A row's doubles are checked
+ * when set through its setters, and a row can report whether its stored coordinates and distance
+ * are usable.
  */
 package com.garrora.wisdomhydrant.entity;
 
@@ -85,6 +87,15 @@
          */
         public static class ListBean implements Serializable {
 
+            /**
+             * Largest absolute value pointX may hold and still count as a location.
+             */
+            private static final double MAX_LONGITUDE = 180.0;
+            /**
+             * Largest absolute value pointY may hold and still count as a location.
+             */
+            private static final double MAX_LATITUDE = 90.0;
+
             private String addr;
             /**
              * Declared as List, which does not extend Serializable. Serializing a row works only
@@ -106,7 +117,11 @@
             private String createTime;
             /**
              * distance, pointX and pointY default to 0.0, so an unset value reads as 0.0 rather
-             * than missing.
+             * than missing. The setters refuse NaN and infinite values, and setDistance also
+             * refuses negative ones. Values written straight into the fields by reflection skip
+             * the setters, so hasLocation and hasDistance report whether what is stored can be
+             * trusted. A coordinate pair of 0.0 and 0.0 counts as missing; a distance of 0.0 does
+             * not, since it cannot be told apart from a real distance of zero.
              */
             private double distance;
             private int firehydrantID;
@@ -164,7 +179,15 @@
                 return distance;
             }
 
+            /**
+             * @throws IllegalArgumentException if distance is NaN, infinite or negative
+             */
             public void setDistance(double distance) {
+                requireFinite("distance", distance);
+                if (distance < 0) {
+                    throw new IllegalArgumentException(
+                            "distance must not be negative but was " + distance);
+                }
                 this.distance = distance;
             }
 
@@ -204,16 +227,22 @@
                 return pointX;
             }
 
+            /**
+             * @throws IllegalArgumentException if pointX is NaN or infinite
+             */
             public void setPointX(double pointX) {
-                this.pointX = pointX;
+                this.pointX = requireFinite("pointX", pointX);
             }
 
             public double getPointY() {
                 return pointY;
             }
 
+            /**
+             * @throws IllegalArgumentException if pointY is NaN or infinite
+             */
             public void setPointY(double pointY) {
-                this.pointY = pointY;
+                this.pointY = requireFinite("pointY", pointY);
             }
 
             public String getState() {
@@ -222,6 +251,35 @@
 
             public void setState(String state) {
                 this.state = state;
+            }
+
+            /**
+             * Tells whether pointX and pointY describe a real position. The pair 0.0 and 0.0 is
+             * what an absent position turns into, so it counts as no location. pointX must lie
+             * within MAX_LONGITUDE and pointY within MAX_LATITUDE of zero; the range comparison
+             * also rejects NaN and infinite values.
+             */
+            public boolean hasLocation() {
+                if (pointX == 0 && pointY == 0) {
+                    return false;
+                }
+                return Math.abs(pointX) <= MAX_LONGITUDE && Math.abs(pointY) <= MAX_LATITUDE;
+            }
+
+            /**
+             * Tells whether distance is a finite, non-negative number. A stored 0.0 counts as a
+             * distance, because it cannot be told apart from a device at the user's position.
+             */
+            public boolean hasDistance() {
+                return !Double.isNaN(distance) && !Double.isInfinite(distance) && distance >= 0;
+            }
+
+            private static double requireFinite(String name, double value) {
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    throw new IllegalArgumentException(
+                            name + " must be a finite number but was " + value);
+                }
+                return value;
             }
 
             /**
